The recording data provider in the layer tests can only answer a download all at once: every tile the layer still needs comes back in a single call, with one status. A test cannot answer just some of the tiles, mix results across tiles, or send tiles one at a time the way a streaming provider does. It also cannot check afterwards which tiles were actually answered or how often the receiver was called. Tests should be able to do all of this, so that a layer's handling of partial and streamed results can be covered.

Today a recorded download has a single way to be answered. `answer(status)` recomputes `needed()`, builds one `TileResult` per tile, gives complete tiles a zeroed buffer sized from the tile's width, height and bytes per pixel, and then calls `receiver.onCompletion(results, request, userData)` exactly once. `deliverAll()` does the same for every pending download with `COMPLETE`. Each download therefore reaches the layer as one batch, and every tile in that batch has the same status.

That is the only shape a test can produce, and it is the easiest one for a layer. A real provider probably hands tiles back as they arrive, in several calls. Some of those tiles succeed and some fail, and between calls the layer may already have changed what it wants. None of that can be simulated now. A test that wants the coarse tile to succeed and the target tile to fail has no way to say so. A test that wants to see what the layer does after the first of two results is in the same position.

What I want is three new ways of answering, all on the existing `Download`. The first answers only a chosen set of tiles with a status, in one call. The second answers every needed tile, one call per tile. The third, at the provider level, does that per-tile answering for every pending download and forgets them, just as `deliverAll()` does. On top of that, each download should keep a record of the tiles it has answered and of how many times it has called the receiver. Tests can then assert on what really reached the layer instead of inferring it.

The single-batch behaviour must not change, because the existing tests depend on it. `answer(status)` keeps its name, its signature and its effect. It still recomputes `needed()` at the moment of answering and still makes exactly one receiver call, even when nothing is needed. I move the body that builds results and calls the receiver into a private `deliver(tiles, status)` that takes the list of tiles to answer. `answer(status)` becomes `deliver(needed(), status)`. The buffer sizing, the `delivered` bookkeeping and the null data for non-complete tiles stay character for character as they are now, so `delivered` keeps collecting every buffer across all the new paths too.

For the subset answer I take the tiles as a `Collection<TileDownloadParameters>`, which a test naturally gets from `needed()` and then narrows. An obvious alternative is to intersect the given tiles with a fresh `needed()`. That would depend on `TileDownloadParameters` having a meaningful `equals`, which I have no reason to rely on. Instead I ask the layer's filterer directly, with `filterer.isDownloadNeeded(parameters, userData)`, for each given tile. This is the same check `needed()` uses, so the subset answer follows the same rule as the full one. A tile the layer has received or dropped since the test picked it gets no result. Order is preserved, and the call still happens even if every tile was filtered out. That mirrors `answer(status)` with an empty `needed()`.

For per-tile answering I considered building on the subset answer, by calling it with a one-element list for each tile. It would work, but it hides the reason each tile is checked again. So `answerEach` computes `needed()` once to fix the set and order of candidates. Then, just before each tile's own call, it asks the filterer again and passes `Collections.singletonList(parameters)` to `deliver`. The recheck matters. After the first result the layer may have changed its mind about the rest, for instance deciding that a target tile is no longer worth having once a coarse tile has landed. A streaming provider that honours the filterer would skip such a tile, and the test double should behave the same way.

There is one deliberate difference between the two paths. If nothing is needed, `answerEach` makes no receiver call at all, because there is no tile to send on its own. `answer(status)` still makes one empty call, as it does today. I keep both behaviours, because each reflects the shape it imitates. The receiver-call count makes the difference easy to assert on.

The bookkeeping lives on `Download` as two public fields, in the same style as the provider's own public lists. `answered` is a list of every tile sent to the receiver, in the order the receiver got them. `receiverCalls` counts the calls. Both are updated inside `deliver`, so all three answering paths keep them consistent. `answered` grows as each result is built, and the counter goes up just before `receiver.onCompletion`. If the receiver throws, the call has still been made and is still counted. Neither field is reset, so a download answered twice, which the existing tests already do with a failure followed by a completion, shows the sum of both answers.

At the provider level I add `deliverEach()` next to `deliverAll()` and give it the same copy-and-clear pattern. The list is copied, cleared, and only then walked. This matters even more here. With one call per tile, the layer gets several chances per download to ask for a new download, and each new one must land in the emptied list for a later call instead of in the list being walked. It answers with `COMPLETE`, like `deliverAll()`. I do not add a status parameter to either method. A test that wants failures can still go through a `Download` directly.

The comments need to follow. The header comment at the top of the file says that `answer()` and `deliverAll()` push results back. I extend it to say that they do so in one call per download, that tests can also answer part of a download or answer tile by tile with `answerEach()` and `deliverEach()`, and that each download records what it answered and how many calls it made. The comment on `downloads` says downloads stay until `deliverAll` answers them. It now has to name `deliverEach` as well, because that method also clears the list. The new `Collections` import is part of the change.

Here is a concrete case with one download whose `needed()` returns two 4 by 4 tiles of a type with no entry in `bytesPerPixel`. With the current `answer(COMPLETE)` there is one receiver call with two results. `delivered` gains two 64-byte buffers, and after this change `answered` has two entries and `receiverCalls` is 1. With `answerEach(COMPLETE)`, and a layer that still wants the second tile after the first arrives, there are two receiver calls of one result each, two 64-byte buffers, two entries in `answered`, and `receiverCalls` of 2. If the layer stops wanting the second tile after the first result, the second check fails. There is then one call, one buffer, one entry in `answered`, and `receiverCalls` is 1.

A second case shows mixed statuses. A test passes the first tile of `needed()` to `answer(tiles, COMPLETE)` and then the second to `answer(tiles, FAILED)`. The receiver gets two calls. The first has one result with a 64-byte buffer, or 128 bytes if the type is mapped to 8 in `bytesPerPixel`. The second has one result with null data and adds nothing to `delivered`. Today that combination cannot be expressed at all.

The tests that should use this are the ones about partial progress. One should check that a layer which gets its coarse tile in one call and its target tile in a later call ends up with both, and frees what it no longer holds; `delivered` already supports checking that. Another should check that a failed tile followed by a completed one leaves no stale state. A third should check that `deliverEach()` leaves any download the layer asks for during delivery in `downloads` for later. Existing uses of `answer(status)`, `deliverAll()`, `last()` and `needed()` keep compiling and behaving as they do now.

@@ -2,7 +2,10 @@
  * A DataProvider that answers product info at once from its own map and only records each tile
  * download, so a test decides when, and how, the layer's download is answered. needed() runs the
  * layer's own calculator and filterer against the current product info to show which tiles a
- * download would fetch. answer() and deliverAll() push results back through the layer's receiver.
+ * download would fetch. answer() and deliverAll() push results back through the layer's receiver
+ * in one call per download; a test can also answer only some tiles, or answer tile by tile in
+ * separate calls as a provider that streams its results would, with answerEach() and deliverEach().
+ * Each download records the tiles it has answered and how many calls reached the receiver.
  * Each buffer handed out is kept in delivered, so tests can later check that the layer freed it.
  * needed() is computed again on every call, so its result follows whatever the layer holds at that
  * moment.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
      */
     public final Map<ProductIdentifier, ProductInfo> productInfo = new HashMap<>();
     /**
-     * Downloads not yet answered by deliverAll, in arrival order; answering through a Download
+     * Downloads not yet answered by deliverAll or deliverEach, in arrival order; answering through a
+     * Download
      * alone does not remove it from this list.
      */
     public final List<Download<?>> downloads = new ArrayList<>();
@@ -102,12 +107,30 @@
         }
     }
 
+    /**
+     * Answers every download kept so far with data, one tile per call to the receiver, and forgets
+     * them.
+     */
+    public void deliverEach() {
+        // Same copy and clear as deliverAll, so downloads the layer asks for while being answered
+        // wait in the emptied list for a later call.
+        List<Download<?>> pending = new ArrayList<>(downloads);
+        downloads.clear();
+        for (Download<?> download : pending) {
+            download.answerEach(TileResult.Status.COMPLETE);
+        }
+    }
+
     public final class Download<UserDataT> {
         public final TileRequest request;
         private final TileReceiver<NativeBuffer, ? super UserDataT> receiver;
         private final TileRequestFilterer<? super UserDataT> filterer;
         private final TileDownloadCalculator calculator;
         private final UserDataT userData;
+        /** Every tile this download has answered, in the order the receiver got them. */
+        public final List<TileDownloadParameters> answered = new ArrayList<>();
+        /** How many times this download has called the receiver, across all answers. */
+        public int receiverCalls;
 
         Download(TileRequest request, TileReceiver<NativeBuffer, ? super UserDataT> receiver,
                  TileRequestFilterer<? super UserDataT> filterer, TileDownloadCalculator calculator, UserDataT userData) {
@@ -141,11 +164,45 @@
             return needed;
         }
 
-        /** Answers each needed tile with the status; complete tiles get zeroed data. */
+        /** Answers each needed tile with the status in one call; complete tiles get zeroed data. */
         public void answer(TileResult.Status status) {
+            // Recomputed when answering, so only tiles still wanted at that moment get a result.
+            deliver(needed(), status);
+        }
+
+        /**
+         * Answers only the given tiles with the status in one call, skipping any the layer no longer
+         * needs; complete tiles get zeroed data.
+         */
+        public void answer(Collection<TileDownloadParameters> tiles, TileResult.Status status) {
+            List<TileDownloadParameters> stillNeeded = new ArrayList<>();
+            for (TileDownloadParameters parameters : tiles) {
+                // Checked against the filterer now, so a tile the layer got or dropped since the test
+                // picked it gets no result.
+                if (filterer.isDownloadNeeded(parameters, userData)) {
+                    stillNeeded.add(parameters);
+                }
+            }
+            deliver(stillNeeded, status);
+        }
+
+        /**
+         * Answers each needed tile with the status in its own call, as a streaming provider would;
+         * complete tiles get zeroed data. Makes no call at all when no tile is needed.
+         */
+        public void answerEach(TileResult.Status status) {
+            // The tiles are picked once, but each is checked again just before its call, because the
+            // layer may change what it wants after every result it gets.
+            for (TileDownloadParameters parameters : needed()) {
+                if (filterer.isDownloadNeeded(parameters, userData)) {
+                    deliver(Collections.singletonList(parameters), status);
+                }
+            }
+        }
+
+        private void deliver(List<TileDownloadParameters> tiles, TileResult.Status status) {
             Collection<TileResult<NativeBuffer>> results = new ArrayList<>();
-            // Recomputed when answering, so only tiles still wanted at that moment get a result.
-            for (TileDownloadParameters parameters : needed()) {
+            for (TileDownloadParameters parameters : tiles) {
                 NativeBuffer data = null;
                 if (status == TileResult.Status.COMPLETE) {
                     int width = parameters.getProductInfo().getMetaData().getTileWidth();
@@ -159,9 +216,11 @@
                 }
                 // Tiles that are not complete carry no data.
                 results.add(new TileResult<>(parameters, status, data));
-            }
-            // All results go back in a single call, with the request and user data the layer
-            // passed in.
+                answered.add(parameters);
+            }
+            // All results of this delivery go back in a single call, with the request and user data
+            // the layer passed in.
+            receiverCalls++;
             receiver.onCompletion(results, request, userData);
         }
     }
